The faculty load handles its response in a roundabout way. When the request fails, the code carries on to the reading step with no stream, trips over that, and logs a second, misleading conversion error before giving up. The stream is closed in two places, and each faculty row is built by the same statement in both branches of the designation check. Please simplify this so each step happens once and a failed request ends there, leaving only its own stack trace. The text returned, the null on failure and the sorting of rows must stay as they are.

The background step of the faculty load runs as two try blocks that pass state through fields of the task. The first stores the response stream in `is`, the second reads it and stores the text in `result`, and the method returns `result` at the end. Nothing connects the two blocks except those fields. So when the request throws an IOException, the first catch prints the stack trace and control falls straight into the reading block with `is` still null.

What happens then is a null pointer used as control flow. Building the InputStreamReader on a null stream throws, the broad catch logs "Error converting sms response result" followed by the exception, and null comes back because `result` was never assigned. The outcome is right, but the second log entry blames conversion for what is really a failed request. The existing comment has to explain this detour, which is a fair sign that the code should say it directly. Returning null from the IOException catch does that, and the stack trace of the real failure is still printed.

The two catches on the request are also one too many. MalformedURLException is a subclass of IOException and both bodies only print the stack trace, so the IOException catch alone covers both, and the import for the narrower type goes with it. I do not want to widen that catch to Exception or fold both steps into one try: a runtime exception from the request escapes today, and swallowing it would be a different behaviour that this cleanup has no reason to introduce.

For closing, the present code calls `is.close()` after the loop and again in a finally that needs its own null check and an empty catch. Just dropping the first call looks tempting, but it changes a corner case. Today, if that close throws after a complete read, `result` is still unassigned and null is returned; with only the finally left, the close failure would be swallowed and the text returned. A try-with-resources on the reader keeps the present result: the return value is computed, the close runs, and if it throws, the catch logs it and returns null. Closing the BufferedReader closes the wrapped stream, including when a read fails partway.

With that shape, `is` can be a local variable and `result` is not needed at all. The compiler accepts `is` without an initial null because the catch leaves the method. Both fields are package-private, so another class in the package could in principle read them; that is unlikely for intermediate state of a background task, but a quick search should confirm it. The home menu only starts the activity by intent and the Robolectric test builds it through its controller, and neither of those depends on these fields.

The row loop has a plainer repetition. Both branches create a FacultyItem from the same `path`, `name` and `post`, and differ only in the list they add it to. Building the item once before the check leaves the condition to decide just the destination. The exact, case-sensitive comparison with "Headmistress" and "Correspondent" stays as it is.

Three inputs show the effect. For designations Tamil, Headmistress, Correspondent, both the present and the new loop put Headmistress and Correspondent in `leadershipItems`, in that order, and Tamil in `facultyItems`. For a request that throws an IOException, the present code prints the stack trace, logs a conversion error naming a NullPointerException, and returns null; the new code prints the same stack trace and returns null with no conversion entry. A body of two lines, "a" and "b", gives "a\nb\n" either way.

A test should pin those down: the returned text with its trailing newline, null for a failed request without the conversion message, and null with that message when reading breaks off midway, with the stream closed. One case with mixed designations is enough to hold the split between the two lists. The remaining assumption is that the build accepts try-with-resources; the diamond syntax on the task's `rowItems` already needs the same Java level, so it probably does.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -150,8 +149,6 @@
 		ProgressDialog pDialog;
 		AlertDialog.Builder alert;
 		Context context;
-		InputStream is = null;
-		String result = null;
 		ConnectionChecker cd;
 		/**
 		 * Set from ConnectionChecker in onPreExecute, where it decides between the alert and the
@@ -168,6 +165,7 @@
 		protected String doInBackground(Void... params) {
 
 			// Getting the details from the server through the json
+			InputStream is;
 
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -181,38 +179,27 @@
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// If the request failed, is is still null, so building the reader throws, the catch
-			// logs it, and null is returned, which onPostExecute treats as no data.
-			try {
+				// There is no response to read, and onPostExecute treats null as no data.
+				return null;
+			}
+			// Closing the reader closes the response stream too, also when the read throws partway.
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "iso-8859-1"), 8)) {
 				// Reads the body as ISO-8859-1 with an 8-character buffer, line by line. Each line
 				// gets its newline back, so the text keeps its line breaks for the JSON parser.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				is.close();
-				result = sb.toString();
-
+				return sb.toString();
 			} catch (Exception e) {
 				Log.e("log_tag", "Error converting sms response result "
 						+ e.toString());
-			} finally {
-				// The stream is closed also when the read throws partway.
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-				}
-			}
-			return result;
+				return null;
+			}
 		}
 
 		@Override
@@ -241,15 +228,13 @@
 					String name = c.getString("Name");
 					String post = c.getString("Designation");
 					String path = c.getString("Photopath");
+					FacultyItem item = new FacultyItem(path, name, post);
 					// An exact, case-sensitive match on the designation picks the leadership rows.
 					// For example, faculty in the order Tamil, Headmistress, Correspondent gives
 					// leadershipItems [Headmistress, Correspondent] and facultyItems [Tamil].
 					if(post.equals("Headmistress") || post.equals("Correspondent")){
-					    FacultyItem item = new FacultyItem(path, name, post);
-
 						leadershipItems.add(item);
 					}else{
-					    FacultyItem item = new FacultyItem(path, name, post);
 						facultyItems.add(item);
 					}
 
